A sign record can hold further records in its list, and those can hold more, but the bean's own checks stop at the record they are called on. A group whose members have all signed still reports no sign, and pictures further down go unnoticed. Screens that want the whole picture must walk the nesting themselves. Let a record answer for itself and everything beneath it: which records carry a sign, which carry remarks, all sign pictures in display order, and the record with a given sign id. The existing checks must keep their present meaning.

The header comment describes this bean as one object that can carry a nested tree of records, because its list field holds instances of the same class. The derived checks do not follow that shape. hasSign looks at the am and pm objects of one record and tests their sign times. hasRemarks looks at the sign_desc and sign_pic of one record. Neither return expression touches list, so whatever sits below the record has no say in the answer.

That is right for a row that shows one record and misleading for a record that mainly groups others. A parent with no am and no pm of its own reports false from hasSign even when every record under it has signed. The method is correct about itself, but the bean offers no way to put the wider question, so any caller that needs it has to write its own traversal.

Take a concrete tree. The root has null am, null pm, no description and no pictures. Its list holds A, with sign_id 11 and an am sign time of "08:30", and then B, with sign_id 12, the description "late" and the pictures "p2.jpg" and "p3.jpg". A in turn holds C, with sign_id 13, a pm sign time of "18:02" and the picture "p1.jpg". Today root.hasSign() is false, since both halves of the || fail, and root.hasRemarks() is false as well. Nothing tells the caller that two records below have signs and two have remarks.

One tempting answer is to make hasSign and hasRemarks descend into list. I reject that. Both are public, and a caller that uses them to decorate a single row would suddenly see true for a parent because of something deep beneath it. The single-record meaning is useful in its own right, so the tree-wide answers belong in separate methods built on top of the existing checks. That also keeps one definition of what counts as signed or remarked.

The shape I settle on is one private walk, treeRecords, which returns the record itself followed by everything below it, and four small public methods that filter that result. signedRecords keeps those where hasSign is true, remarkedRecords keeps those where hasRemarks is true, allSignPics joins the picture lists, and findBySignId returns the first match. Writing the traversal four times would invite four slightly different treatments of null lists.

I return lists of records and not bare counts. A count falls out of size(), while a count alone could not tell a screen which members to show. It also avoids a confusing rival to the figures the bean already carries: MemberSignListActivity displays getSign_num() and getUnsign_num() as they arrive, and those probably come from the server and count something of their own. A record with both a morning and an afternoon sign appears once in signedRecords, so its size is a number of records, not of sign events, and I say so in the comment.

Order matters for pictures. People read a parent, then its first child with everything under that child, then the next child. A plain breadth-first queue would put B's pictures ahead of C's. The walk therefore keeps a growing list and inserts the children of the record at position i starting at i + 1. For the tree above the list goes from root alone to root, A, B, and then, when A is reached, to root, A, C, B.

With that order the new methods give definite answers on the same tree. root.signedRecords() holds A and C. root.remarkedRecords() holds C and B, because C has a picture and B has both a description and pictures. root.allSignPics() is "p1.jpg", "p2.jpg", "p3.jpg". root.findBySignId(13) returns C itself. root.hasSign() and root.hasRemarks() still return false, exactly as before.

Growing a list by index also spares me recursion, but it brings a termination question. setList stores whatever it is given, so nothing prevents a record from ending up inside its own subtree, and an unguarded loop would then add records forever. I keep a set of records already taken and add a child only the first time it is met. The set compares by identity, since two separate records that happen to hold equal values are still two records and both must count. A shared instance hanging in two places is one record and appears once.

Null needs care in three places. A record whose list was never set returns null from getList, and the walk simply moves on. A null element inside a list is skipped too, since there is nothing to ask it. The picture join relies on Utils.isEmptyList, which hasRemarks already applies to sign_pic, so a record without pictures contributes nothing and a tree without any yields an empty list, never null.

The sign id lookup has one trap. sign_id is an int, so a record for which it was never set reads 0, and AttendanceSignActivity already treats 0 as no sign by testing getSign_id() != 0. A search for 0 would otherwise return the first record without an id, most often the root, and pass it off as a match. findBySignId therefore answers null for 0, and null likewise when no record carries the id asked for.

The lists handed back are fresh, so a caller may sort or trim them without disturbing the tree. The records inside are the live ones, which is what a screen needs if it wants to open or update a match. Each call walks the tree again, which I accept: the setters can change any record at any time, and a remembered result would go stale without notice.

No field changes, so the data carried by the bean stays the same. I also avoid the get prefix on the new methods, because a mapper that works from getters would take them for properties and write whole subtrees out a second time. One thing still has to be checked: the bean is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. This matters only if serialized beans are kept from one app version to the next, which I think is unlikely.

A test should build the tree above and pin the contents and order of all four results, along with the unchanged false from the two old checks on the root. Beyond that I want a record with no list, a list holding a null element, a record placed inside its own list to prove the walk ends, two distinct records with equal values that both survive, and a lookup of 0 that yields null. Clearing a returned list and confirming that getList() is unaffected rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Holds one sign record as a Serializable bean with a plain getter and setter for each field, plus
  * two derived checks. hasSign looks at the am and pm SignInfo objects for a non-empty sign time,
- * and hasRemarks looks at sign_desc and the sign_pic list. The list field holds further instances
- * of this same class, so one object can carry a nested tree of records.
+ * and hasRemarks looks at sign_desc and the sign_pic list, each for this one record only. The list
+ * field holds further instances of this same class, so one object can carry a nested tree of
+ * records. signedRecords, remarkedRecords, allSignPics and findBySignId answer for that whole tree,
+ * starting with the record they are called on.
  */
 package com.torlanex.library.base;
 
@@ -14,7 +16,11 @@
 import com.torlanex.library.base.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing a populated instance also writes the nested SignBaseBean, UserInfo, SignInfo,
@@ -145,6 +151,32 @@
         this.list = list;
     }
 
+    /**
+     * Returns this record followed by every record below it, in a new list. A record comes before
+     * its children, and the children of one record come before its next sibling.
+     */
+    private List<SignProListBean> treeRecords() {
+        List<SignProListBean> records = new ArrayList<SignProListBean>();
+        // Compared by identity: two records with equal values are still two records, while one
+        // that is reached twice, or that sits below itself, is taken only once.
+        Set<SignProListBean> seen = Collections.newSetFromMap(new IdentityHashMap<SignProListBean, Boolean>());
+        records.add(this);
+        seen.add(this);
+        for (int i = 0; i < records.size(); i++) {
+            List<SignProListBean> children = records.get(i).getList();
+            if (children == null) {
+                continue;
+            }
+            int insertAt = i + 1;
+            for (SignProListBean child : children) {
+                if (child != null && seen.add(child)) {
+                    records.add(insertAt++, child);
+                }
+            }
+        }
+        return records;
+    }
+
     public SignBaseBean getGroup_info() {
         return group_info;
     }
@@ -172,6 +204,20 @@
         return (getAm() != null && !TextUtils.isEmpty(getAm().getSign_time())) || (getPm() != null && !TextUtils.isEmpty(getPm().getSign_time()));
     }
 
+    /**
+     * Returns the records of this tree, this one included, for which hasSign is true. A record
+     * with both an am and a pm sign appears once.
+     */
+    public List<SignProListBean> signedRecords() {
+        List<SignProListBean> signed = new ArrayList<SignProListBean>();
+        for (SignProListBean record : treeRecords()) {
+            if (record.hasSign()) {
+                signed.add(record);
+            }
+        }
+        return signed;
+    }
+
     public void setAm(SignInfo am) {
         this.am = am;
     }
@@ -267,6 +313,33 @@
         return (!StringUtil.isNullOrEmpty(sign_desc) || !Utils.isEmptyList(sign_pic));
     }
 
+    /**
+     * Returns the records of this tree, this one included, for which hasRemarks is true.
+     */
+    public List<SignProListBean> remarkedRecords() {
+        List<SignProListBean> remarked = new ArrayList<SignProListBean>();
+        for (SignProListBean record : treeRecords()) {
+            if (record.hasRemarks()) {
+                remarked.add(record);
+            }
+        }
+        return remarked;
+    }
+
+    /**
+     * Joins the sign_pic lists of this tree in tree order. The result is a new list, empty when no
+     * record has a picture.
+     */
+    public List<String> allSignPics() {
+        List<String> pics = new ArrayList<String>();
+        for (SignProListBean record : treeRecords()) {
+            if (!Utils.isEmptyList(record.sign_pic)) {
+                pics.addAll(record.sign_pic);
+            }
+        }
+        return pics;
+    }
+
     public void setSign_desc(String sign_desc) {
         this.sign_desc = sign_desc;
     }
@@ -326,4 +399,20 @@
     public void setSign_id(int sign_id) {
         this.sign_id = sign_id;
     }
+
+    /**
+     * Returns the first record of this tree, this one included, with the given sign_id, or null if
+     * there is none. 0 is what an unset sign_id reads as, so it never matches.
+     */
+    public SignProListBean findBySignId(int sign_id) {
+        if (sign_id == 0) {
+            return null;
+        }
+        for (SignProListBean record : treeRecords()) {
+            if (record.getSign_id() == sign_id) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
